The skill list is declared in three groups (reading passages for causal links, reasoning over links and chains, and combining quiz results), but those groups exist only as source comments. Code that needs "all reading skills" or "which area does this skill belong to" has to repeat the constants by hand or guess from name prefixes, and such lists drift when skills are added. We want a skill to report its group and each group to list its skills. This must not change the constants' names, order or descriptions, because the stored XML layout depends on them.

Today the enum holds 26 constants, each with a description phrase. The header comment and the line comments "// Reading Alone", "// Causal Reasoning Alone" and "// Quizzing Alone" show the grouping, but nothing in the type carries it. The beginner sets in SkillSets are the closest thing the program has, but they hold only beginner skills, and the comment on READING_TRANSFORM_INCREASE_ACTIVE_BASIC says that constant is in none of them. So they cannot answer "which group is this skill in" for every constant.

I want a nested Group enum with READING, CAUSAL_REASONING and QUIZZING, a getSkills method on it, and a getGroup method on Skill. The simplest definition that matches the source is contiguous ranges. READING runs from READING_STANDARD_INCREASE_ACTIVE_BASIC to READING_TRANSFORM_INCREASE_ACTIVE_BASIC. CAUSAL_REASONING runs from SINGLE_LINK_REASONING_INCREASE_INCREASE to MULTI_CHAIN_RESULTS_AGGREGATION. QUIZZING runs from QUIZ_REASONING_INF_1_CORRECT to QUIZ_REASONING_INF_3_CORRECT_RIGHT_SO_FAR_INCORRECT. EnumSet.range gives exactly those runs in declaration order, and I wrap the result in Collections.unmodifiableSet so callers cannot change it. That needs imports of Collections, EnumSet and Set from java.util.

There are two other approaches. One is to add a group argument to every constant's constructor. That touches all 26 constant lines for no gain, because the grouping already follows declaration order. The other is to parse prefixes of name(). That is fragile: the causal group mixes SINGLE_ and MULTI_ prefixes, and names are tied to the XML element names, so name() should not carry extra meaning. I also avoid having Group's constructor take Skill constants. The switch inside getSkills resolves the ranges only when it is called, which keeps the two enums' static initialisation independent. getGroup loops over Group.values() and returns the first group whose set contains this skill. Because of the closing default branch in the switch and the final AssertionError in getGroup, both methods compile without a fallback value, and any gap in the ranges shows up immediately rather than as a silent null.

The range approach has one cost. A new constant declared outside its group's run would land in the wrong group, or in none at end-of-file positions past the last quiz skill. I state this rule in the header comment. Adding or reordering constants already changes the XML layout, so anyone touching the list must be careful either way. The comment on the lone semicolon says it is needed because a field and a constructor follow. With accessors and a nested enum now following too, I correct that sentence.

Here are some values. Group.READING.getSkills() has 12 members: nine, then two, then the transform skill. Group.CAUSAL_REASONING.getSkills() has 6 and Group.QUIZZING.getSkills() has 8, which accounts for all 26 constants. SINGLE_CHAIN_REASONING.getGroup() returns CAUSAL_REASONING, and QUIZ_REASONING_INF_2_CORRECT_INCORRECT.getGroup() returns QUIZZING. At present neither question can be asked at all. READING_TRANSFORM_INCREASE_ACTIVE_BASIC.getGroup() returns READING even though no SkillSets set holds it, so I say this in the getGroup Javadoc to avoid confusion with its existing comment.

Nothing existing changes. No constant is renamed, moved or given a different description, getDescription is untouched, and SkillEstimates still writes one element per constant by name() in the same order. The new members are purely additive, so the code that puts estimates for particular skills or compares against READING_STANDARD_INCREASE_ACTIVE_BASIC compiles and behaves as before.

A test should check four things. The three group sets are pairwise disjoint. Their union equals EnumSet.allOf(Skill.class). Their sizes are 12, 6 and 8. For every constant, getGroup().getSkills() contains it. A test should also confirm that getSkills rejects add with UnsupportedOperationException, and that iterating a group yields its constants in declaration order, since callers may present them in that order.

@@ -1,11 +1,17 @@
 /*
  * Lists every skill a per-skill estimate is kept for, in three groups: reading passages to find
  * causal links, reasoning over links and chains, and combining quiz results. Each constant carries
- * a description phrase. SkillEstimates writes and reads one XML element per constant, in
- * declaration order and named by name(). Adding, removing, renaming or reordering constants
- * therefore changes that XML layout and the files written with it.
+ * a description phrase and reports its group through getGroup; Group.getSkills lists the members
+ * of a group. Each group is the unbroken run of constants from its first to its last member, so a
+ * new constant must be declared inside the run of its own group. SkillEstimates writes and reads
+ * one XML element per constant, in declaration order and named by name(). Adding, removing,
+ * renaming or reordering constants therefore changes that XML layout and the files written with it.
  */
 package org.belritia.apps.bettysbrain.models;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum Skill {
 	// Reading Alone
@@ -46,8 +52,8 @@
 	QUIZ_REASONING_INF_3_RIGHT_SO_FAR_INCORRECT("combine right so far and incorrect quiz questions"),
 	QUIZ_REASONING_INF_3_CORRECT_RIGHT_SO_FAR_INCORRECT("combine correct, right so far, and incorrect quiz questions"),
 	/**
-	 * This lone semicolon ends the constant list; it is needed because a field and a constructor
-	 * follow.
+	 * This lone semicolon ends the constant list; it is needed because a field, a constructor,
+	 * accessors and the nested Group enum follow.
 	 */
 	;
 
@@ -62,4 +68,43 @@
 	}
 	
 	public String getDescription() { return description; }
+
+	/**
+	 * Returns the group this skill is declared in. READING_TRANSFORM_INCREASE_ACTIVE_BASIC reports
+	 * READING even though it belongs to no set in SkillSets.
+	 */
+	public Group getGroup() {
+		for (Group group : Group.values()) {
+			if (group.getSkills().contains(this)) {
+				return group;
+			}
+		}
+		throw new AssertionError(name() + " is declared in no group");
+	}
+
+	/**
+	 * The three groups the constants are declared in. Each group is given by its first and last
+	 * member, so its skills are the constants declared between them, both included.
+	 */
+	public enum Group {
+		READING,
+		CAUSAL_REASONING,
+		QUIZZING;
+
+		/**
+		 * Returns the skills of this group in declaration order, as a set that cannot be modified.
+		 */
+		public Set<Skill> getSkills() {
+			switch (this) {
+			case READING:
+				return Collections.unmodifiableSet(EnumSet.range(Skill.READING_STANDARD_INCREASE_ACTIVE_BASIC, Skill.READING_TRANSFORM_INCREASE_ACTIVE_BASIC));
+			case CAUSAL_REASONING:
+				return Collections.unmodifiableSet(EnumSet.range(Skill.SINGLE_LINK_REASONING_INCREASE_INCREASE, Skill.MULTI_CHAIN_RESULTS_AGGREGATION));
+			case QUIZZING:
+				return Collections.unmodifiableSet(EnumSet.range(Skill.QUIZ_REASONING_INF_1_CORRECT, Skill.QUIZ_REASONING_INF_3_CORRECT_RIGHT_SO_FAR_INCORRECT));
+			default:
+				throw new AssertionError(this);
+			}
+		}
+	}
 }
